The game and topic more-button tracking helpers each keep their own full copy of the same event parameters, including the keyword fallbacks. They can drift apart unnoticed and skew search analytics. Define those parameters once, with both helpers' signatures and logged values unchanged.

statGameMore and statTopicMore build the same event. Each calls MetaLog.get().track, then puts spmd as "more_button", keyword with an empty-string fallback, and keyword_type with a "keyboard" fallback. The only real difference is the second argument of track: statGameMore passes the caller's spmc, while statTopicMore passes the literal "topic". Anyone who changes a fallback or adds a parameter has to remember both bodies. If one is missed, nothing fails to compile, and the two buttons simply start reporting different data.

I move the chain into one private function, trackMoreButton, which takes the view, the keyword and the spmc. Both public helpers become a single call to it. Having statTopicMore call statGameMore with "topic" would be shorter, but then a topic event would depend on a method named for games, and a later game-only parameter would leak into topic events. A neutral private function avoids that. The keyword_type fallback also appears in the method just above statGameMore. I leave that one alone, because its chain probably carries parameters of its own, and sharing only the keyword part could change the order of the put calls.

Both signatures stay as they are, so callers need no change. The view remains nullable and goes to track untouched, and the put calls keep their order. With a null searchKeyWork, statTopicMore(view, null) today tracks under "topic" with spmd "more_button", keyword "" and keyword_type "keyboard". Through trackMoreButton it gives exactly the same four values. Likewise, statGameMore(view, null, "rec") tracks under "rec" with the same three parameters before and after.

A test should pin down that statTopicMore always uses "topic" and that statGameMore passes its spmc through unchanged. It should also cover a null searchKeyWork, and one whose keyWord and keyWordType are both set, for each helper. That probably requires a way to observe what MetaLog receives, which still has to be checked.

@@ -66,11 +66,7 @@
         }
 
         fun statGameMore(view: View?, searchKeyWork: SearchKeyWord?, spmc: String) {
-            MetaLog.get()
-                .track(view, spmc)
-                .put("spmd", "more_button")
-                .put("keyword", searchKeyWork?.keyWord ?: "")
-                .put("keyword_type", searchKeyWork?.keyWordType ?: "keyboard")
+            trackMoreButton(view, searchKeyWork, spmc)
         }
 
         /**
@@ -90,8 +86,16 @@
         }
 
         fun statTopicMore(view: View?, searchKeyWork: SearchKeyWord?) {
+            trackMoreButton(view, searchKeyWork, "topic")
+        }
+
+        /**
+         * Shared by the game and topic more buttons, which differ only in spmc, so both always
+         * bind the same parameters.
+         */
+        private fun trackMoreButton(view: View?, searchKeyWork: SearchKeyWord?, spmc: String) {
             MetaLog.get()
-                .track(view, "topic")
+                .track(view, spmc)
                 .put("spmd", "more_button")
                 .put("keyword", searchKeyWork?.keyWord ?: "")
                 .put("keyword_type", searchKeyWork?.keyWordType ?: "keyboard")
